Simplify the recent address adapter. The code that handles a tap is written out twice, once for the row and once for its button, so a later fix to one can easily miss the other and the two would then behave differently. The rules for comparing the old and new lists are also buried inside the addressees setter, where they are only correct because of when they run. Each of these rules should be stated once and be readable on its own. Taps, row updates and the way the adapter is constructed and used must not change.

The init block of the view holder sets two click listeners, one on the inflated row and one on the button inside it. Their bodies are identical down to the two-line comment: check that adapterPosition is not RecyclerView.NO_POSITION, then pass addressees[adapterPosition] to onAddresseeSelected. The comment above them says that tapping either one reports the same addressee, but nothing in the code enforces that. It holds only as long as whoever changes one body remembers to change the other.

The second awkward spot is the addressees setter. It builds an anonymous DiffUtil.Callback whose four overrides read the addressees property for the old list and value for the new one. That is right today, because the field is replaced only after calculateDiff returns, but the name addressees says nothing about being old. A reader needs the comment to learn that the property means the previous list in those few lines, and the two statements the setter really depends on, assign and then dispatch, sit below a dozen lines of comparison code.

For the taps I want one View.OnClickListener, held in a local value in init and handed to both views. The guard, its comment and the callback call stay exactly where they are and simply become the body of that shared listener. A private method on the holder called from two short lambdas would also work, but it leaves two lambdas that could drift apart again, while one listener object makes the equality literal. Dropping the button's listener and relying on the row is not an option: a button is clickable by default and would normally consume the touch, so the row would probably never hear of it.

Sharing the object is safe because the listener keeps no state of its own and ignores which view was clicked. It reads adapterPosition and addressees at the moment of the tap, just as the two bodies do now. For a row at position 1 in a list of two addressees, both the row and the button report addressees[1] today, and both will afterwards. If the position is NO_POSITION, neither reports anything, before or after.

For the comparison I want a small private nested class that takes the old and new lists as constructor arguments. The setter passes field and value, so the old list is named as such and no longer depends on what a property happens to return at that instant. Since the class is not inner, it cannot reach the adapter's addressees by accident. ListAdapter or AsyncListDiffer would remove even more code, but they compute the diff in the background, so the list would no longer be in place as soon as the assignment returns. That is a change in behaviour, and it does not belong in a tidy-up.

The comparison itself keeps its meaning: ids decide whether two rows are the same item, and equals decides whether the contents are unchanged. Say the old list holds ids 1 and 2, and the new one holds id 2 with a different street followed by id 3. Comparing old position 1 with new position 0 gives true for areItemsTheSame and false for areContentsTheSame, under the present overrides and under the new class alike. So id 1 is removed, id 2 is changed and id 3 is inserted in both cases.

The order inside the setter has to survive: compute the diff, assign the field, then dispatch, because dispatching makes RecyclerView ask for the new count and bind new rows. The comments need care as well. The one about addressees reading the old list no longer fits, and the remark that view means the constructor parameter inside init belongs next to the line that uses it. The fragment that owns the adapter builds it from a single method reference to its presenter, and that constructor stays as it is.

A test should pin down what must not move. Clicking the row and clicking the button of the same holder should each call the callback once with the same addressee, and after a second assignment a click should resolve against the latest list. For the diff, an observer on the adapter could check the removal, change and insertion from the example above, and that assigning an equal list notifies nothing.

@@ -22,18 +22,8 @@
     RecyclerView.Adapter<RecentAddressAdapter.AddressViewHolder>() {
     var addressees: List<Addressee> = listOf()
         set(value) {
-            // The diff is computed before the field is replaced, so addressees in these callbacks
-            // still reads the old list. Rows count as the same item when their ids match, and as
-            // unchanged only when equals holds.
-            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-                override fun getOldListSize() = addressees.size
-                override fun getNewListSize() = value.size
-                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                    addressees[oldItemPosition].id == value[newItemPosition].id
-
-                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                    addressees[oldItemPosition] == value[newItemPosition]
-            })
+            // The diff is computed before the field is replaced, while it still holds the old list.
+            val diff = DiffUtil.calculateDiff(AddresseeDiffCallback(field, value))
             // The field must hold the new list before dispatch, because the notifications make
             // RecyclerView call getItemCount and onBindViewHolder.
             field = value
@@ -45,22 +35,18 @@
         private val button: Button = view.findViewById(R.id.address_button)
 
         init {
-            // Inside init, view is the constructor parameter, the whole inflated row, so tapping
-            // the row or its button reports the same addressee.
-            view.setOnClickListener {
+            // The row and its button share this listener, so tapping either reports the same
+            // addressee.
+            val reportAddressee = View.OnClickListener {
                 // Position can be NO_POSITION if a new request for layout is enqueued before
                 // a previous layout request is completed
                 if (adapterPosition != RecyclerView.NO_POSITION) {
                     onAddresseeSelected(addressees[adapterPosition])
                 }
             }
-            button.setOnClickListener {
-                // Position can be NO_POSITION if a new request for layout is enqueued before
-                // a previous layout request is completed
-                if (adapterPosition != RecyclerView.NO_POSITION) {
-                    onAddresseeSelected(addressees[adapterPosition])
-                }
-            }
+            // Inside init, view is the constructor parameter, the whole inflated row.
+            view.setOnClickListener(reportAddressee)
+            button.setOnClickListener(reportAddressee)
         }
     }
 
@@ -79,4 +65,18 @@
         val address = addressees[position]
         holder.view.text = address.oneLine()
     }
+
+    // Rows count as the same item when their ids match, and as unchanged only when equals holds.
+    private class AddresseeDiffCallback(
+        private val oldAddressees: List<Addressee>,
+        private val newAddressees: List<Addressee>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldAddressees.size
+        override fun getNewListSize() = newAddressees.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldAddressees[oldItemPosition].id == newAddressees[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldAddressees[oldItemPosition] == newAddressees[newItemPosition]
+    }
 }
